When I import several target configurations by copying them, a single name that is already taken stops the whole import. I get an error listing the taken names and none of the files are copied, not even the ones without a conflict. There is also no way to update a configuration I copied earlier without deleting it by hand first. Please let me decide when this happens: replace the existing files, import only the others, or cancel. Nothing may be overwritten without my consent, and a configuration must never be copied onto itself.

The copy path first walks the chosen names and builds dups, the list of destination files whose names are taken. A name lands there if the destination file exists or if provider.containsChildNode finds a child of that name under USER_NODE. If dups is not empty, the code shows an error, sets doIt to false, and the copying loop never runs. The check is sound; what is crude is the response, because one conflict decides the fate of every chosen file.

Take a and b as the chosen files, with b already present in the destination folder. Today dups holds b, the error names b, doIt becomes false, and a is not copied although nothing stands in its way. The user has to reopen the import and pick a alone. With the new behaviour a question appears that lists b as replaceable. Replace copies both, Skip copies only a, and Cancel copies neither, which is what happens now.

The second case is a single chosen file b that already exists. Today that can only end in the error, so refreshing an older copy means removing it elsewhere first. Under the new lines the question offers Replace and Cancel. Skip is absent because dups.size() equals the number of chosen files, and skipping would leave nothing to import. A button that does nothing would only confuse.

The two halves of the duplicate test do not mean the same thing, and this shapes the design. When the destination file exists, replacing it has a clear meaning. When only the user node has a child of that name, there is no file in the folder to replace; the child is probably a linked file living somewhere else. Copying then would probably give the node two entries with one name, which the present check prevents. I keep that protection by treating such names as taken but not replaceable.

So I keep dups exactly as it is filled now and add a second list, replaceable, as a subset of it. Membership is decided by isReplaceable, which first requires the destination to be a regular file. A directory with the chosen name therefore stays a conflict that cannot be resolved by replacing, and no attempt is made to write over it.

There is one dangerous case that the blanket refusal hides today: the user may browse to the destination folder itself and choose a file there. Source and destination are then the same file. Once replacing is allowed, opening that file for writing would probably empty it before it is read, and the configuration would be lost. isReplaceable compares canonical files, so a different spelling of the path or a symbolic link is recognised as well. If the canonical path cannot be determined, the answer is no, because refusing is the harmless mistake.

For the question itself I use a MessageDialog with its own buttons. A yes/no confirmation would be shorter, but it cannot tell apart replacing, importing the rest, and giving up. Asking once per file would be finer grained, yet the present code already gathers all conflicts before it says anything, and one question for the whole selection fits that shape and spares the user a row of dialogs.

The buttons depend on the situation, so a fixed mapping from button index to meaning would be wrong: index 0 is Replace in one case and Skip in another. I build the labels and the CopyChoice values side by side and look up the result by index. Closing the dialog without pressing a button gives an index outside the list, and I map that to cancel. Cancel is also the default button, so pressing Enter out of habit does not overwrite anything.

If nothing is replaceable and every chosen name is taken, there is no choice to offer. For that case I keep the existing error, with the same title and message keys and the same one-name-per-line list. Choosing only a file that is already in the destination folder therefore still gives the error it gives today, and nothing is copied.

A mixed selection needs care in the wording. Suppose a is free, b exists in the folder, and c is only a child of the user node. The question lists b under the replaceable files and c under the names that will be left out. Replace copies a and b, Skip copies a alone, and c is not copied under any answer. Showing c separately matters, because otherwise a user pressing Replace would expect it to be replaced too.

With the answer held in choice, doIt has nothing left to say and goes away. choice starts as skip, which for a selection without conflicts leaves out nothing, so such an import copies every file and asks nothing, as now. Inside the loop a taken name is passed over unless the user chose replace and the file is in replaceable. The loop still runs over the names in their chosen order, and each file still has its own try around copyFile.

The new texts need a home. The existing ones come from the plugin's resource bundle under percent keys, and Platform.getResourceString accepts a default text after the key, separated by a space. I use that form, so the dialog reads properly in English straight away and a translation can be supplied later under the same keys. The Cancel label comes from IDialogConstants, which the action already relies on.

Replacing does accept one limit: if writing breaks off partway, the older copy may already be damaged. Writing to a temporary file and swapping it in would narrow that, but it brings its own questions about renaming over existing files on different platforms, and I consider it a separate step. What I do add is a sentence in the description of copyFile saying that an existing destination is overwritten and must not be the source. That condition now matters to whoever calls it.

A test should pin down isReplaceable for a regular file elsewhere, a missing destination, a directory, and a source reached through another spelling of the destination path. For the flow, the useful cases are a with a conflicting b under each of the three answers, the mixed selection with c, and closing the dialog, which must leave the folder untouched. The case where everything is blocked should still produce the error and no question.

@@ -4,7 +4,9 @@
  * USER_TARGET_CFG_DIR preference. init must run before run, since it stores the view and its
  * workbench window, which supply the content provider and the shell for every dialog. run opens a
  * multi-select file dialog, then an options dialog, then takes the link or the copy path, reports
- * files it could not import, and refreshes the user node. copyFile does the byte copy and rethrows
+ * files it could not import, and refreshes the user node. When names are already taken on the copy
+ * path, askCopyChoice lets the user replace the existing files, skip the taken names or cancel;
+ * isReplaceable tells which files may be replaced. copyFile does the byte copy and rethrows
  * the first recorded error after closing the streams.
  */
 package com.ti.ccstudio.system.setup.ui.actions;
@@ -42,6 +44,14 @@
  * Import target configuration action that links or copies files into the user folder
  */
 public class ImportTargetConfigurationActionDelegate implements IViewActionDelegate {
+    /**
+     * Answer to a copy whose file names are partly or all taken: replace the existing files, skip
+     * the taken names and copy the others, or copy nothing.
+     */
+    private enum CopyChoice {
+        replace, skip, cancel
+    }
+
     /**
      * View passed to init; run casts it to TargetConfigurationView, so the delegate must be
      * attached to that view.
@@ -104,7 +114,10 @@
                     final IPreferenceStore store = SystemSetupUIPlugin.getDefault().getPreferenceStore();
                     // The copy destination folder is read from the plugin preference store.
                     final IPath sharedFolder = new Path(store.getString("USER_TARGET_CFG_DIR"));
-                    boolean doIt = true;
+                    // Without duplicates there is nothing to skip, so every file is copied.
+                    CopyChoice choice = CopyChoice.skip;
+                    // The duplicates whose existing file may be replaced, a subset of dups.
+                    List<File> replaceable = new ArrayList<File>();
                     List<File> dups = new ArrayList<File>();
                     for (String filename : filenames) {
                         File destFile = sharedFolder.append(filename).toFile();
@@ -112,27 +125,27 @@
                         // user node already has a child with that name.
                         if (destFile.exists() || provider.containsChildNode(TargetConfigurationContentProvider.USER_NODE, destFile.getName())) {
                             dups.add(destFile);
+                            if (isReplaceable(folder.append(filename).toFile(), destFile)) {
+                                replaceable.add(destFile);
+                            }
                         }
                     }
                     if (dups.size() > 0) {
-                        String msg = Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(), "%dialog.import.copy.failed.msg");
-                        for (File f : dups) {
-                            msg += f.getName() + "\n";
-                        }
-                        MessageDialog.openError(
-                                fWindow.getShell(),
-                                Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(), "%dialog.import.copy.failed.title"),
-                                msg);
-                        // Any duplicate cancels the whole copy: choosing files a and b when b
-                        // already exists shows an error naming b and copies neither.
-                        doIt = false;
-                    }
-                    if (doIt) {
+                        // The user decides once for all duplicates: choosing files a and b when b
+                        // already exists can copy both, only a, or neither.
+                        choice = askCopyChoice(dups, replaceable, filenames.length);
+                    }
+                    if (choice != CopyChoice.cancel) {
                         // Each file is copied separately; an IOException shows an error with that
                         // file name and the exception text, and the loop goes on with the next
                         // file.
                         for (String filename : filenames) {
                             File destFile = sharedFolder.append(filename).toFile();
+                            // A taken name is copied only if the user agreed to replace its file.
+                            boolean replace = choice == CopyChoice.replace && replaceable.contains(destFile);
+                            if (dups.contains(destFile) && !replace) {
+                                continue;
+                            }
                             try {
                                 copyFile(folder.append(filename).toFile(), destFile);
                             } catch (IOException e) {
@@ -167,10 +180,82 @@
     }
 
     /**
+     * Ask what to do about chosen files whose names are already taken. If no file can be replaced
+     * and no other file is left to copy, an error is shown instead and the copy is cancelled.
+     * 
+     * @param dups the destination files whose names are taken
+     * @param replaceable those of dups that may be replaced
+     * @param fileCount the number of files chosen for the import
+     * @return the choice of the user, cancel if the dialog is closed without pressing a button
+     */
+    private CopyChoice askCopyChoice(List<File> dups, List<File> replaceable, int fileCount) {
+        boolean canReplace = replaceable.size() > 0;
+        boolean canSkip = dups.size() < fileCount;
+        if (!canReplace && !canSkip) {
+            MessageDialog.openError(
+                    fWindow.getShell(),
+                    Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(), "%dialog.import.copy.failed.title"),
+                    Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(), "%dialog.import.copy.failed.msg") + listNames(dups));
+            return CopyChoice.cancel;
+        }
+
+        // The text after each key is the default used when the bundle does not define the key.
+        String msg = "";
+        if (canReplace) {
+            msg += Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(),
+                    "%dialog.import.copy.replaceable.msg These files already exist and can be replaced:") + "\n" + listNames(replaceable);
+        }
+        List<File> blocked = new ArrayList<File>(dups);
+        blocked.removeAll(replaceable);
+        if (blocked.size() > 0) {
+            msg += Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(),
+                    "%dialog.import.copy.blocked.msg These names are already in use and will be left out:") + "\n" + listNames(blocked);
+        }
+
+        // Labels and choices are filled in step, so a button index selects its choice.
+        List<String> labels = new ArrayList<String>();
+        List<CopyChoice> choices = new ArrayList<CopyChoice>();
+        if (canReplace) {
+            labels.add(Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(), "%dialog.import.copy.replace.label Replace"));
+            choices.add(CopyChoice.replace);
+        }
+        if (canSkip) {
+            labels.add(Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(), "%dialog.import.copy.skip.label Skip"));
+            choices.add(CopyChoice.skip);
+        }
+        labels.add(IDialogConstants.CANCEL_LABEL);
+        choices.add(CopyChoice.cancel);
+
+        // Cancel is the default button, so nothing is overwritten by accident.
+        MessageDialog dialog = new MessageDialog(
+                fWindow.getShell(),
+                Platform.getResourceString(SystemSetupUIPlugin.getDefault().getBundle(), "%dialog.import.copy.conflict.title Files Already Exist"),
+                null,
+                msg,
+                MessageDialog.QUESTION,
+                labels.toArray(new String[labels.size()]),
+                labels.size() - 1);
+        int index = dialog.open();
+        return index >= 0 && index < choices.size() ? choices.get(index) : CopyChoice.cancel;
+    }
+
+    /**
+     * List the file names, one per line.
+     */
+    private static String listNames(List<File> files) {
+        String names = "";
+        for (File f : files) {
+            names += f.getName() + "\n";
+        }
+        return names;
+    }
+
+    /**
      * Copy the file and its contents.
      * 
      * @param srcLocation the source file object
-     * @param destLocation the destination file object
+     * @param destLocation the destination file object; an existing file is overwritten, so it must
+     *            not be the source file
      */
     private static void copyFile(File srcLocation, File destLocation) throws IOException {
         // Streams start null so the finally block closes only those that were opened.
@@ -222,4 +307,23 @@
             throw re;
         }
     }
+
+    /**
+     * Check whether the destination is an existing regular file other than the source, so that
+     * copying over it is safe.
+     * 
+     * @param srcLocation the source file object
+     * @param destLocation the destination file object
+     */
+    private static boolean isReplaceable(File srcLocation, File destLocation) {
+        if (!destLocation.isFile()) {
+            return false;
+        }
+        try {
+            return !srcLocation.getCanonicalFile().equals(destLocation.getCanonicalFile());
+        } catch (IOException e) {
+            // cannot rule out that both are the same file
+            return false;
+        }
+    }
 }
